The watch sync tests only ever put a log on the current day. The phone can send logs for other dates, and the yes/no detail screen is opened with a selected date. Even so, no test would notice if an earlier day's log landed on today.

Please cover an earlier day in both directions: a phone log dated yesterday must be listed on yesterday only, and a yes tap with yesterday selected must be recorded on yesterday and leave today empty. The existing checks must all stay, and the repeated setup for the tap tests should not be copied a third time.

The listener test sends a single entry in the "habitlog" array and then reads it back with `getLogsForHabit("phone-habit", today).single()`. That proves a log arrives, but it says little about which day it arrives on, because the only date in play for logs is the current one. The tap tests have the same limit: both pass `today` as the "selectedDate" extra, so the day the screen is asked about and the day the test runs are always the same.

This leaves a specific kind of mistake undetected. If the screen ignored "selectedDate" and recorded every tap under the current date, both tap tests would give the same results as they do with a correct screen. If the listener stored every incoming log under the current date, the listener test would also be unaffected. Logging a missed day is an ordinary thing to do in a habit tracker, so the date deserves a check of its own.

Take the incoming direction first. Today the array is `arrayListOf(log)`, and one row comes back for `today` whether or not the listener respects "dateString". With a second entry dated `yesterday`, a listener that flattened the dates would leave two rows on `today`, and `single()` would throw. A correct listener gives "phone-log" for `today` and "phone-log-yesterday" for `yesterday`. I compare `uniqueId` rather than `dataValue`, because both entries carry 1 and the value could not tell them apart.

Now the outgoing direction. With `today` as "selectedDate", a screen that always uses the current date and a screen that uses the extra both write one row with the value 1 on `today`. With `yesterday` as "selectedDate", the two behave differently. The correct one leaves a single row on `yesterday` and none on `today`. The faulty one leaves nothing on `yesterday`, so `single()` fails there.

The new tap test should therefore look at both days. Checking only `yesterday` would miss a screen that writes the row twice, once under each date, and checking only `today` would pass even if the tap recorded nothing. I also read `mapLogsForDate` for `yesterday`, since the skipped-habit test already relies on it to decide whether a habit counts as done, and it should agree with the row found by `getLogsForHabit`.

For the past date I want one shared value. The listener test already builds a local `yesterday` from `LocalDate.now().minusDays(1)` with " 12:00:00" appended, and it passes that to `getHabitsForDate`. That string is accepted as a date there, so I keep the exact expression and turn it into a property next to `today`. Both dates are then read when the test instance is constructed. At present, if midnight passes between the construction and the local `val`, `yesterday` falls on the same calendar day as `today`; reading them back to back makes that window much smaller, though it does not remove it.

The two existing tap tests each spell out the same `ContentValues` for "habit-1", and each builds the same intent and clicks `R.id.tv_btn2`. A third copy would make it harder to see that the selected day is the only real difference. So the habit insertion moves into `insertYesNoHabit`, with the same keys and values, and opening and tapping the screen moves into `tapYes`, which takes the date. The wider alternative, a parameterised test over dates, fits badly because the "/dataWear" test and the skipped-habit test check quite different things.

`tapYes` uses its date twice: to fetch the habit and to fill "selectedDate". Keeping the two together means a test cannot accidentally open the screen for one day with a habit looked up for another. It calls `single()` on the list, as both tests do now, so an unexpected extra habit still fails immediately. "habit-1" has a "creationDate" in 2020 and all seven weekdays in "frequency", so it should be due on `yesterday` whatever day the tests run.

The skipped-habit test needs the habit list after the click, because it hands the same list to `findSkippedHabitIds` and `mapLogsForDate`. For that reason `tapYes` returns the list it fetched rather than nothing. The order also matters: the skip row must already be in the database when the habits are read, as it is today. Calling `tapYes(today)` after that row is inserted keeps this order, and the comment about the shared list only needs rewording. The other tap tests are free to ignore the return value.

I leave the outgoing "/dataWear" item out of the new tap test. The comment after the existing tap says the answer to the node request "sends the day's logs", and that does not settle whether it means the selected day or the current one. That would have to be checked before a test fixes it, and the task asks only where the tap is recorded. Leaving it out also means the new test needs no polling loop. It can query right after the click, which the skipped-habit test already does.

I expect both additions to hold against the app as it is, since the screen takes a date and the log entries carry one. That is an inference, however, and running the tests has to confirm it. If either one fails, the failure points at the date handling and not at the fixture, because the same habit and the same click are used by the tests for the current day.

The description at the top of the file also needs attention. It says the other two tests open the screen for today and that every test uses one date string, and neither statement stays true. It should speak of a chosen day and of date strings in the plural. Nothing changes outside the tests: no new imports are needed, and every assertion that exists now keeps its expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests of the watch's side of the phone sync, run against the app's real database and
  * preferences, with shadowed Wearable classes that feed in data events and record outgoing data
  * items. The first test builds a "/data" request the way the phone would and hands it straight to
- * the listener service. The other two insert rows directly, open the yes/no detail screen for
- * today and click its second button. Every test reads the application through a getter and uses a
- * date string taken when the test instance is built.
+ * the listener service. The others insert rows directly, open the yes/no detail screen for a
+ * chosen day and click its second button. Every test reads the application through a getter and
+ * uses date strings taken when the test instance is built.
  */
 package com.ralvotia.habitminder.service
 
@@ -48,6 +48,28 @@
      * That string is used as the date, the timestamp and the deleteDate.
      */
     private val today = DateHelper.getCurrentDate()
+    /** Midday on the day before, for the tests that need a day other than today. */
+    private val yesterday = LocalDate.now().minusDays(1).toString() + " 12:00:00"
+
+    /** Stores "habit-1", a yes/no habit with a goal of 1 that is due on every day of the week. */
+    private fun insertYesNoHabit() {
+        app.dbManager.insertHabit(app, ContentValues().apply {
+            put("uniqueId", "habit-1"); put("habitId", "System_Journal"); put("habitName", "Write a Journal")
+            put("habitGoal", 1f); put("unitType", "count"); put("screenType", "iDidit"); put("frequencyType", 0); put("habitColor", "2E7D32")
+            put("frequency", "MON,TUE,WED,THU,FRI,SAT,SUN"); put("creationDate", "2020-01-01 00:00:00")
+        })
+    }
+
+    /**
+     * Opens the yes/no detail screen with [date] selected, for the only habit due on that day, and
+     * clicks its second button. Returns the habits listed for [date] just before the click.
+     */
+    private fun tapYes(date: String) = app.dbManager.getHabitsForDate(app, date).also { habits ->
+        // The habit model is read back from the database, so it carries the stored columns rather
+        // than the ContentValues.
+        val intent = Intent(app, YesNoDetailActivity::class.java).putExtra("habitmodel", habits.single()).putExtra("selectedDate", date)
+        Robolectric.buildActivity(YesNoDetailActivity::class.java, intent).setup().get().findViewById<View>(R.id.tv_btn2).performClick()
+    }
 
     @Test
     fun habitsLogsAndSettingsFromThePhoneOnDataAreStoredOnTheWatch() {
@@ -73,7 +95,12 @@
         request.dataMap.putInt("firstdayofweek", 2)
         request.dataMap.putBoolean("sortorder", true)
         request.dataMap.putDataMapArrayList("habit", arrayListOf(habit, deletedToday))
-        request.dataMap.putDataMapArrayList("habitlog", arrayListOf(log))
+        // A second log of the same habit, dated the day before.
+        val earlierLog = DataMap().apply {
+            putString("uniqueId", "phone-log-yesterday"); putString("habitUniqueId", "phone-habit"); putFloat("dataValue", 1f)
+            putString("dateString", yesterday); putString("timestamp", yesterday)
+        }
+        request.dataMap.putDataMapArrayList("habitlog", arrayListOf(log, earlierLog))
         // onDataChanged is called directly with a buffer wrapping the put request, so everything
         // it stores is readable on the next line.
         Robolectric.setupService(DataLayerListenerService::class.java).onDataChanged(DataLayerHost.events(request.asPutDataRequest()))
@@ -86,8 +113,10 @@
         assertEquals(1f, app.dbManager.getLogsForHabit("phone-habit", today).single().dataValue!!, 0f)
         assertEquals(2, AppPreferences.companion.getFirstDayOfWeek(app))
         assertTrue(AppPreferences.companion.getSortOrder(app))
+        // each log is listed on its own day only
+        assertEquals("phone-log", app.dbManager.getLogsForHabit("phone-habit", today).single().uniqueId)
+        assertEquals("phone-log-yesterday", app.dbManager.getLogsForHabit("phone-habit", yesterday).single().uniqueId)
         // the habit deleted today is gone from today's list but still listed on the days before
-        val yesterday = LocalDate.now().minusDays(1).toString() + " 12:00:00"
         // List equality is order-sensitive, so this also fixes the order: deleted-habit first,
         // then phone-habit.
         assertEquals(listOf("deleted-habit", "phone-habit"), app.dbManager.getHabitsForDate(app, yesterday).map { it.uniqueId })
@@ -98,15 +127,8 @@
         // The recorded items are shared, so clearing them means the single() below sees only this
         // test's put.
         DataLayerHost.items.clear()
-        app.dbManager.insertHabit(app, ContentValues().apply {
-            put("uniqueId", "habit-1"); put("habitId", "System_Journal"); put("habitName", "Write a Journal")
-            put("habitGoal", 1f); put("unitType", "count"); put("screenType", "iDidit"); put("frequencyType", 0); put("habitColor", "2E7D32")
-            put("frequency", "MON,TUE,WED,THU,FRI,SAT,SUN"); put("creationDate", "2020-01-01 00:00:00")
-        })
-        // The habit model is read back from the database, so it carries the stored columns rather
-        // than the ContentValues.
-        val intent = Intent(app, YesNoDetailActivity::class.java).putExtra("habitmodel", app.dbManager.getHabitsForDate(app, today).single()).putExtra("selectedDate", today)
-        Robolectric.buildActivity(YesNoDetailActivity::class.java, intent).setup().get().findViewById<View>(R.id.tv_btn2).performClick()
+        insertYesNoHabit()
+        tapYes(today)
         // the tap asks for the phone's node on a worker thread; the answer sends the day's logs on the main thread
         for (i in 0 until 100) {
             // Each pass runs posted main-thread work, then sleeps 50 ms. After 100 passes, about 5
@@ -128,23 +150,29 @@
     }
 
     @Test
+    fun aYesTapOnTheWatchForAnEarlierDayIsStoredOnThatDayOnly() {
+        insertYesNoHabit()
+        val habits = tapYes(yesterday)
+
+        // The day the screen was opened for holds exactly one log, and it counts as done.
+        assertEquals(1f, app.dbManager.getLogsForHabit("habit-1", yesterday).single().dataValue!!, 0f)
+        assertEquals(1f, HabitLogQuery.Companion.mapLogsForDate(app, yesterday, habits)["habit-1"]?.dataValue)
+        // Nothing may be logged on the day the tap was made.
+        assertEquals(emptyList<String>(), app.dbManager.getLogsForHabit("habit-1", today).map { it.uniqueId })
+    }
+
+    @Test
     fun aYesTapOnTheWatchOnAHabitSkippedOnThePhoneCountsAsDoneNotSkipped() {
-        app.dbManager.insertHabit(app, ContentValues().apply {
-            put("uniqueId", "habit-1"); put("habitId", "System_Journal"); put("habitName", "Write a Journal")
-            put("habitGoal", 1f); put("unitType", "count"); put("screenType", "iDidit"); put("frequencyType", 0); put("habitColor", "2E7D32")
-            put("frequency", "MON,TUE,WED,THU,FRI,SAT,SUN"); put("creationDate", "2020-01-01 00:00:00")
-        })
+        insertYesNoHabit()
         // today's skip row as the phone's "/data" stores it
         app.dbManager.insertHabitLog(app, ContentValues().apply {
             // dataValue 0 with skippedStatus 1 is the skipped state this test starts from.
             put("uniqueId", "phone-skip"); put("habitUniqueId", "habit-1"); put("dataValue", 0f); put("skippedStatus", 1)
             put("dateString", today); put("timestamp", today); put("isWearSyncs", 1)
         })
-        // The same list is used for the intent and for both queries, so they all see the same
-        // habit model.
-        val habits = app.dbManager.getHabitsForDate(app, today)
-        val intent = Intent(app, YesNoDetailActivity::class.java).putExtra("habitmodel", habits.single()).putExtra("selectedDate", today)
-        Robolectric.buildActivity(YesNoDetailActivity::class.java, intent).setup().get().findViewById<View>(R.id.tv_btn2).performClick()
+        // The list the screen's habit came from is also used for both queries, so they all see the
+        // same habit model.
+        val habits = tapYes(today)
 
         assertEquals(emptyList<String>(), HabitLogQuery.Companion.findSkippedHabitIds(app, today, habits))
         // After the click, the log mapped for habit-1 on today must hold 1, not the skip's 0.
